Achievement progress can only be reported one step at a time. When a player earns several steps of an incremental achievement at once, for example at the end of a game, the caller has to call the increment method once per step. Each call repeats the sign-in check, the log line and a separate request to Play Games. I want a caller to be able to report a number of steps in a single request. A count below one should send nothing. Existing callers that report a single step must behave exactly as they do now.

Today `incrementAchievement(int resId)` looks up the last signed-in Google account on the session's activity. If there is one, it resolves the string resource into the Play Games achievement id, logs it and calls `s.achievementsClient.increment(achievementId, 1)`. The step count is hard-coded to 1. The comment next to the call admits the limitation: an achievement with more steps needs one call per step.

That is awkward for any progress that arrives in batches. A caller that wants to add five steps must call the method five times. That means five sign-in lookups, ten string lookups, five "increment achievement" debug lines and five network requests through the achievements client. The client's `increment` already takes the number of steps as its second argument, so nothing in the service forces this. The count just isn't exposed.

I considered a loop helper that calls the existing method n times. That keeps one request per step, which is exactly the waste I want to remove, so I reject it. I also considered changing the signature of the existing method to require a step count. That would break the existing `incrementAchievement(R.string.achievement_games_won)` call in the awarder subclass. So I keep the one-argument method, turn it into a thin delegate that passes 1, and add a second public method that takes `resId` and `steps`. The one-argument path still ends in `increment(achievementId, 1)` after the same sign-in check and the same debug call, so existing callers see no difference.

The new method is where the body now lives. Apart from one line it is the old body unchanged: the `GoogleSignIn.getLastSignedInAccount(s.activity) != null` check, the `context.getString(resId)` lookups, the `LeaderboardUpdater.LOG.debug(stringId, "increment achievement: {}")` call, and the `try` that swallows `NullPointerException`. The only difference is that `increment` receives `steps` instead of the literal 1. I leave the log text as it is rather than folding the count into it. Nothing here needs the message to change, and keeping it avoids touching output that someone may already be reading.

Non-positive counts need a rule. The Play Games increment call probably rejects a step count below one, and a zero increment means nothing anyway. So the new method returns straight away when `steps < 1`. I put that guard before the sign-in check. That way a zero or negative count produces no sign-in lookup, no log line and no request, and it can't surface as some other exception that the `NullPointerException` catch would not cover. The one-argument delegate always passes 1, so the guard never affects it.

The comment inside the `try` becomes false once the count is a parameter, so I rewrite it to say that all steps go out in a single request. The header comment says achievements are incremented directly. I extend it to mention the step count and that a count below one sends nothing, because that is a rule callers can notice. The javadoc on `incrementLeaderboard` only refers to the sign-in rule of `incrementAchievement`. That rule is unchanged in the new method, so it stays accurate and I leave the leaderboard path alone. It reports through its own listeners, and this task does not concern it.

Concrete cases make the behaviour plain. With a signed-in player, `incrementAchievement(R.string.achievement_games_won)` today logs once and calls `increment(id, 1)`. Afterwards it delegates to `incrementAchievement(resId, 1)` and does exactly the same. A caller that wants three steps today makes three calls, which produce three log lines and three `increment(id, 1)` requests. Afterwards it makes one call, `incrementAchievement(resId, 3)`, which logs once and sends `increment(id, 3)`. `incrementAchievement(resId, 0)` or `incrementAchievement(resId, -2)` returns without touching the account, the log or the client. With no signed-in account, every form still sends nothing, as before.

Nothing else in the program has to change. The awarder subclass keeps calling the one-argument form. The new method is `final` like the old one, so subclasses cannot override either. It is public so that the subclass and any future caller can pass a count directly. The shared `LOG` field that `PlayFragment` uses is untouched.

A test should stub a signed-in account and a mocked achievements client, then check three things. The one-argument call reaches `increment` with 1. The two-argument call with 4 reaches it once with 4. A count of 0 or a negative count never reaches the client and never asks for the signed-in account. A fourth case should keep the no-account behaviour covered for the new form: no call to `increment` at all.

@@ -3,8 +3,9 @@
  * signed-in Google account on the session's activity, turns the string resource id into the
  * service id, logs it and sends the update through one of the session's clients. If no account is
  * signed in, nothing is sent. A NullPointerException raised while sending is caught and dropped,
- * so the caller carries on. Achievements are incremented directly, while leaderboards first load
- * the player's all-time public score.
+ * so the caller carries on. Achievements are incremented directly, by one step or by a given number
+ * of steps in a single request, while leaderboards first load the player's all-time public score.
+ * An achievement step count below one sends nothing.
  */
 package app.ui;
 
@@ -32,7 +33,22 @@
         this.client = client;
     }
 
+    /**
+     * Adds one step to the achievement named by the string resource id.
+     */
     public final void incrementAchievement(int resId) {
+        incrementAchievement(resId, 1);
+    }
+
+    /**
+     * Adds the given number of steps to the achievement named by the string resource id in one
+     * request, for progress that is earned several steps at a time. A step count below one is
+     * ignored, because the service only accepts positive increments.
+     */
+    public final void incrementAchievement(int resId, int steps) {
+        if (steps < 1) {
+            return;
+        }
         LeaderboardUpdater s = session;
         // getLastSignedInAccount returns null when no account has signed in, and then the whole
         // report is skipped.
@@ -44,9 +60,8 @@
 
             try {
                 String achievementId = context.getString(resId);
-                // Adds exactly one step per call, so an achievement with more steps needs one call
-                // per step.
-                s.achievementsClient.increment(achievementId, 1);
+                // Sends all steps in a single request rather than one request per step.
+                s.achievementsClient.increment(achievementId, steps);
             } catch (NullPointerException e) {
                 // intentional no-op
             }
